The text input dialog can only be submitted with its on-screen button. Someone who has just typed a code has to leave the keyboard and find that button, which is awkward on a phone and worse with a hardware keyboard or a remote. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the typed text exactly as the button does, and the keyboard should offer Done for this field. With two ways to submit, the listener must get at most one value each time the dialog is attached. Text that is turned away must still be correctable.

The only route from the typed text to the listener today is the submit button. bindViews finds the RippleView and gives it a ripple-complete listener that calls onSubmitClicked, and nothing there listens to the input field itself. setupPlayer looks the field up and sets its input type, but says nothing about what the keyboard's action key should mean. So Done or Enter never reaches the callback, although the header describes a dialog for one line of text, where Enter has no better job than to finish.

The need is real for the way the dialog is used. The TV remote controller opens it with input type 1, and the pairing flows open it with 2, so these are short entries typed and sent straight away. Making the user leave the keyboard for a button after a few characters is the slowest part of that exchange.

The submit logic already does the right thing, so I want both routes to run the same function and not to copy its body into a keyboard handler. onSubmitClicked takes the RippleView but has no need of it: it gets the dialog from dialogRef and the field from the dialog. Dropping that parameter and calling the function submitInput makes it usable from either side. It is private, so no caller is affected by the rename.

For the keyboard side I use the editor action listener of the EditText, because Android sends both cases through it. An on-screen keyboard's Done arrives with IME_ACTION_DONE and a null KeyEvent. A hardware Enter arrives with a KeyEvent, once for the press, again for each repeat while held, and once more for the release if the press was consumed. A plain key listener would cover the hardware case but is not dependable for on-screen keyboards. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and consume the rest, so one press of Enter is one attempt. An action without an event that is not Done returns false and keeps its default handling.

The second route brings a hazard with it. The button acts when its ripple completes, not at the moment of the tap, so a user can tap it and press Enter before the ripple ends. Both would then reach the callback, and a pairing flow could receive the same code twice. A submitted flag closes this: it is set just before callback.onValue, and submitInput returns at once when it is already true, before it touches dialogRef. That also covers a ripple that finishes after the dialog has been dismissed.

Where the flag is set and cleared matters. The early return above the callback has to leave it false, otherwise a user whose text was turned away could never try again; setting it right beside the callback ensures that. I clear it in attachDialog, since that is where this object is tied to a dialog. Clearing it on release looks tempting, but release probably runs around dismissal, which would reopen the gap for a late ripple. If some caller shows the same dialog again without attaching it, the second round would be ignored; that probably does not happen, but it is worth checking.

Take "4821" in the field and a hardware Enter. Under the present lines the listener receives nothing and the dialog stays open until the button is used. Under the new ones the press, ACTION_DOWN with repeatCount 0, passes "4821" to onValue and dismisses the dialog, and a release that still arrives is consumed without effect. If the button is tapped and Enter follows while the ripple runs, the listener gets "4821" from Enter, and the ripple's completion finds submitted true and stops.

The keyboard should also show the right key, so setupPlayer sets the action to IME_ACTION_DONE next to the input type. I replace only the action bits selected by IME_MASK_ACTION, so that flags the layout may have set on the field, such as IME_FLAG_NO_EXTRACT_UI, survive. In bindViews I attach the listener with a safe call, as setupPlayer already treats the field as possibly absent, so a custom layout without it does not begin to fail while binding.

Tests should pin down that Done delivers the text once and dismisses, that an Enter press followed by its release delivers it once, that held repeats add nothing, and that an unrelated editor action is left unhandled. Two more deserve a place: Enter followed by a ripple completion yields a single value, and a rejected attempt followed by a valid one still delivers. The button's own path should keep passing the text on before the dismissal.

@@ -1,12 +1,15 @@
 /*
  * Supplies the content of a dialog that asks for one line of text. attachDialog must run first,
  * because bindViews, setupPlayer and the submit handler all read the lateinit dialogRef. bindViews
- * hooks up the submit button, and setupPlayer applies the input type. On submit, the typed text
- * goes to the StringListener and the dialog is dismissed.
+ * hooks up the submit button and the keyboard, and setupPlayer applies the input type and the Done
+ * key. On submit, whether by button, Done or Enter, the typed text goes to the StringListener and
+ * the dialog is dismissed. The listener gets at most one value per attached dialog.
  */
 package app.remote
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.instructions.DialogActions
 import app.instructions.InstructionsDialog
@@ -24,8 +27,12 @@
      */
     private lateinit var dialogRef: WeakReference<InstructionsDialog>
 
+    /** True once the attached dialog has handed its text to the callback. */
+    private var submitted = false
+
     override fun attachDialog(dialog: WeakReference<InstructionsDialog>) {
         this.dialogRef = dialog
+        submitted = false
         // Touches outside the dialog do not close it, but the back action can still cancel it.
         dialog.get()!!.setCanceledOnTouchOutside(false)
         dialog.get()!!.setCancelable(true)
@@ -44,7 +51,31 @@
         super.release()
     }
 
-    private fun onSubmitClicked(view: RippleView){
+    /**
+     * Handles both ways a keyboard asks to submit: the Done action of an on-screen keyboard, which
+     * comes without a key event, and the Enter key of a hardware keyboard, which comes with one.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if(event == null){
+            if(actionId != EditorInfo.IME_ACTION_DONE){
+                return false
+            }
+            submitInput()
+            return true
+        }
+        // Enter reports its press, any repeats while held, and its release. Only the first press
+        // submits; the others are consumed so that one key press is one attempt.
+        if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+            submitInput()
+        }
+        return true
+    }
+
+    private fun submitInput(){
+        // The button acts only when its ripple ends, so the keyboard may have submitted already.
+        if(submitted){
+            return
+        }
         val dialog = dialogRef.get()!!
         val inputField = dialog.findViewById<EditText>(ViewIds.inputField)!!
         val toSend = inputField.text.toString()
@@ -55,6 +86,7 @@
                 return
             }
         }
+        submitted = true
         callback.onValue(toSend)
         dialogRef.get()!!.dismiss()
     }
@@ -62,7 +94,9 @@
     override fun bindViews() {
         if(dialogRef.get() != null){
             val dialog = dialogRef.get()!!
-            dialog.findViewById<RippleView>(ViewIds.submitButton)!!.setOnRippleCompleteListener { this.onSubmitClicked(it) }
+            dialog.findViewById<RippleView>(ViewIds.submitButton)!!.setOnRippleCompleteListener { submitInput() }
+            val inputField = dialog.findViewById<EditText>(ViewIds.inputField)
+            inputField?.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
         }
     }
 
@@ -73,5 +107,10 @@
         // The input type passed to the constructor is applied to the field only once the dialog is
         // attached.
         inputField?.inputType = inputType
+        // Offer Done as the action key, and keep any other keyboard flags set on the field.
+        if(inputField != null){
+            val otherOptions = inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            inputField.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        }
     }
 }
